The connectivity check treats any network that reports itself as connected as usable, even when it cannot actually reach the internet. A captive-portal hotspot or a Wi-Fi access point without upstream both pass. That matters most when flushing stored webhooks: the posts are queued and the store is then emptied, so on such a network the pending data is lost. The check should report a connection only when the active network really provides working internet access, where the platform can tell us that. Older devices should behave exactly as they do now.

Today isNetworkConnected asks the ConnectivityManager for getActiveNetworkInfo and returns info != null && info.isConnected(). A missing manager or a missing active network gives false, and otherwise the answer is whatever the NetworkInfo connection state says. That state only describes the link layer. A phone attached to a hotel or airport access point is CONNECTED in this sense long before the user has clicked through the portal page, and a home router whose upstream line is down reads the same way. The method therefore answers "is there a link" while every caller uses it to mean "can I reach a server".

The cost is highest in sendStoredData. It runs only when isNetworkConnected is true. It builds a SyncRequest per pending webhook, calls send, and right after the loop calls clearPendingWebhooks without waiting for any response, because send only queues the request. If the link is up but traffic goes nowhere, every queued post will fail and the webhooks are already gone from the store. The connectivity check is the only gate in that method, so the fix belongs in the check itself. RuleTrigger also calls isNetworkConnected before doing network work, so it gets the same benefit.

From API 23 the platform exposes what is needed: getActiveNetwork returns the default Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system has actually probed it and the probe succeeded. A captive portal or a dead upstream has INTERNET but not VALIDATED. Requiring both gives the meaning the callers already assume. NetworkInfo and getActiveNetworkInfo are deprecated on newer releases anyway, so moving the modern path onto capabilities also keeps working as those decline.

Below API 23 none of this exists. The existing NetworkInfo check is the best signal available there, and I keep it exactly as it is so older devices see no change. I split the two paths into private helpers. isNetworkConnected keeps its signature and its null handling for the manager, then dispatches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The file already branches on Build.VERSION the same way in isAppInBackground, so this fits the existing style.

The modern helper is annotated with RequiresApi(Build.VERSION_CODES.M) from androidx.annotation. The file already imports ColorInt from that package, so no new library is involved, and lint can see that the API-23-only calls are guarded. The legacy helper carries a deprecation suppression, because that is where getActiveNetworkInfo now lives.

There are two ways the modern helper can give a null, and each gets its own early false. The first is getActiveNetwork returning null, which happens when there is no default network, for example in airplane mode. The second is getNetworkCapabilities returning null, which can happen if the network goes away between the two calls. Both mean disconnected, which matches how a null NetworkInfo is treated today.

VPNs need one exception. A VPN network is probably not marked validated on every release even when the network beneath it is. If I demanded VALIDATED unconditionally, a device with an always-on VPN would probably look permanently offline, and its stored webhooks would never be flushed. So when the capabilities include TRANSPORT_VPN, I accept the internet capability on its own. This is narrower than dropping the validation check altogether, which would throw away the very protection the task asks for.

One option the code invites is to keep NetworkInfo and add a second condition such as isAvailable, or to check the network type. Neither of these detects a captive portal: both describe the link, not reachability. Another option is to do my own reachability probe, an HTTP request to some host. That would add a host to the SDK, block or complicate a method that is called synchronously from several places, and duplicate what the system already does. The system's validation result is the right source.

There is one edge case in timing. Right after a device joins a network, validation has not finished yet, so for a short window the new check returns false where the old one returned true. In sendStoredData that only means the flush waits for a later call, and the store is left untouched. That is the safe direction. In RuleTrigger it probably means one round of work is skipped until the next trigger, which is also acceptable. I will state this in the comments rather than hide it.

As an example, take a device on API 28 attached to a portal Wi-Fi that has not been signed into. Today the NetworkInfo state is connected, so isNetworkConnected returns true. sendStoredData posts every pending webhook, and all of them fail, and clearPendingWebhooks empties the store. With the new lines, the capabilities contain NET_CAPABILITY_INTERNET and no TRANSPORT_VPN, but they lack NET_CAPABILITY_VALIDATED. The result is false, nothing is sent, and the webhooks remain stored.

For a second example, take the same device on validated mobile data. Both the old and the new lines return true and the flush proceeds as before. In airplane mode, the old path gets a null NetworkInfo and the new path gets a null Network, so both return false. On an API 21 device the dispatch falls through to the legacy helper, which is the old expression word for word.

Nothing else in the file depends on the internals of isNetworkConnected. The only other place that needs attention is the comment at the top of sendStoredData, which says "Offline, nothing is sent". I extend it to say that a network without validated internet access also counts as offline now, so the comment stays true. The comment that explained the null NetworkInfo case moves into the legacy helper, where that case now lives. The new method comment on isNetworkConnected spells out the two regimes. Permissions do not change: getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same as getActiveNetworkInfo.

The imports grow by android.net.Network, android.net.NetworkCapabilities and androidx.annotation.RequiresApi. NetworkInfo stays imported for the legacy path. No public name changes. isNetworkConnected still takes a Context and returns a boolean, and the calls from RuleTrigger and from sendStoredData compile unchanged.

A test should pin the decision table on the modern path with shadowed capabilities. INTERNET without VALIDATED gives false. INTERNET with VALIDATED gives true. INTERNET with TRANSPORT_VPN and without VALIDATED gives true. A network lacking INTERNET gives false even when validated, and a null active network gives false. A separate case at an SDK level below 23 should confirm that a connected NetworkInfo still gives true. A test of sendStoredData under an unvalidated network should show that clearPendingWebhooks is never reached and the pending webhooks are still there afterwards.

@@ -14,11 +14,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
 
 import com.zensadex.beaconstac.AppResources;
 import com.zensadex.beaconstac.BeaconStacApp;
@@ -84,21 +87,63 @@
         return false;
     }
 
+    /**
+     * Returns true only when the active network can actually reach the internet. From
+     * Marshmallow (API 23) on, the active network must offer internet access and the system must
+     * have validated it, so a captive portal or an access point without upstream counts as
+     * disconnected. Right after joining a network, validation may not have finished yet, and
+     * the result stays false until it has. Below API 23 the NetworkInfo connection state is the
+     * only signal available and is used as before.
+     */
     public static boolean isNetworkConnected(Context context) {
-        boolean status = false;
         final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr != null) {
-            final NetworkInfo info = connMgr.getActiveNetworkInfo();
-            // With no active network, getActiveNetworkInfo gives null, which counts as
-            // disconnected, as does a missing ConnectivityManager.
-            status = info != null && info.isConnected();
+        if (connMgr == null) {
+            // A missing ConnectivityManager counts as disconnected.
+            return false;
         }
-        return status;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connMgr);
+        }
+        return hasConnectedNetworkInfo(connMgr);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connMgr) {
+        final Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            // No default network at all, e.g. in airplane mode.
+            return false;
+        }
+        final NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A VPN is probably not marked validated on every release even when the network below it
+        // is, so for a VPN the internet capability alone is trusted.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return true;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connMgr) {
+        final NetworkInfo info = connMgr.getActiveNetworkInfo();
+        // With no active network, getActiveNetworkInfo gives null, which counts as
+        // disconnected.
+        return info != null && info.isConnected();
     }
 
     public static void sendStoredData(Context context) {
         if (AppUtils.isNetworkConnected(context)) {
-            // Offline, nothing is sent and the pending webhooks stay stored for a later call.
+            // Offline, nothing is sent and the pending webhooks stay stored for a later call. On
+            // API 23 and above, a network without validated internet access (such as a captive
+            // portal) counts as offline too, so the store is not cleared for posts that cannot
+            // arrive.
             HashMap<String, String> globalValues = BeaconStacApp.getInstance().getValues();
             ArrayList<Settings> objects = PendingWebhookStore.getInstance(context).getPendingWebhooks();
             for (int i = 0; i < objects.size(); ++i) {
